The auto-login dialog waits a fixed three seconds before logging in with the saved account. Nothing on screen tells the player how long they have left to tap the switch-account button, and the timer's tick is ignored. A caller that wants a longer or shorter window has no way to ask for one. The button should show the whole seconds remaining as the countdown runs. Callers should be able to choose the delay when creating the dialog, while existing code that passes only a context and listener keeps the three-second behaviour.

The dialog builds a CountDownTimer in a field initializer as new AutoLoginTimer(3000, 1000), starts it partway through initView, and its onFinish hides the switch button, dismisses the dialog and calls login. The onTick override is empty, with a comment saying ticks are ignored. That leaves the player with a panel that vanishes after three seconds and gives no sign of the deadline. Apart from the back key, the only thing the player can act on is the switch button, so the deadline belongs on that button.

The delay is also hard-wired. Because the timer is a final field with an initializer, the constructor has no chance to pick a different length. A caller that shows this dialog, which today does so with new AutoLoginDialog(context, listener).show(), can only get three seconds.

To show the countdown, I use the tick the timer already delivers once a second. The button's label has to stay readable, so I keep the label the layout gives it and append the seconds in parentheses on each tick. I capture that label in a new field from changeAccountButton.getText() in initView, just before the timer is started. CountDownTimer.start posts its first tick through a handler rather than calling onTick directly, so the label is in place before any tick runs. Capturing it before start is still the safe order. TextView.getText returns an empty sequence rather than null when there is no text, so the concatenation never prints "null".

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than the full delay left, for example 2998 ms. Plain division would show 2 while the player really has nearly three seconds. Rounding up shows 3 instead.

With the default delay, today's code leaves the button text untouched for the whole three seconds, and then the dialog closes. With the new lines, the first tick at about 2998 ms gives "(3)", the next at about 1998 ms gives "(2)", and the one at about 998 ms gives "(1)". Then onFinish hides the button and logs in as before. With a delay of 5000, the button counts from "(5)" down to "(1)". On some platform versions CountDownTimer probably skips a final tick when the time left is shorter than the interval. At worst the "(1)" stays a moment longer, which is harmless because onFinish follows right after.

For the configurable delay, I turn the timer into a final field that is assigned in the constructor. I add a three-argument constructor taking delayMillis and make the existing two-argument constructor delegate to it with a private default of 3000. The timer has to be created before initView, because initView starts it. So the assignment sits just ahead of the initView call. A delay of zero or less makes no sense for a countdown, so it falls back to the default instead of logging in at once with no chance to switch. The tick interval stays at 1000 ms, because the display counts whole seconds.

I considered keeping the field initializer and letting a setter replace the timer after construction. That would mean a timer that is already started would have to be cancelled and rebuilt, and the other references to autoLoginTimer would have to cope with it changing. Choosing the delay at construction keeps the single timer instance, so the cancel calls need no change.

Several comments become false and need mending. The header says the dialog shows the account name for three seconds. The field comment says a field initializer creates the timer with 3000 ms. The onTick comment says ticks are ignored. The header will describe the delay as three seconds by default and mention the seconds on the button. The field comment will say the timer is created in the constructor for the chosen delay. The tick comment will describe the display.

The rest of the flow stays as it is. onFinish still hides the button, dismisses the dialog and logs in. The switch click and the back press still cancel the timer before doing anything else, so no tick can change the label after the player has acted. The login request, the failure code 205 and the phone-binding logic do not change. Callers using the two-argument constructor get the same three-second wait, now with the countdown visible.

A test should pin down three things. First, the two-argument constructor starts a three-second countdown. Second, a non-positive delay passed to the new constructor falls back to three seconds. Third, driving onTick with 2998, 1998 and 998 ms leaves the button text as the original label followed by "(3)", "(2)" and "(1)". It should also check that cancelling through the switch button stops further ticks and the login call.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved account name for three seconds and then logs in with the saved credentials,
- * unless the player picks another account first. initView starts the countdown; when it ends the
+ * Shows the saved account name for a short delay, three seconds unless the caller chooses another,
+ * and then logs in with the saved credentials, unless the player picks another account first. The
+ * switch button shows the whole seconds left. initView starts the countdown; when it ends the
  * dialog dismisses itself and login sends the request. LoginCallback either reports success and
  * may ask for phone binding, or falls back to the full LoginDialog. Switching accounts cancels the
  * timer and opens that LoginDialog, and pressing back cancels it and reports failure code 205 to
@@ -44,6 +45,15 @@
     private LoginDialog loginDialog;
     private LinearLayout contentLayout;
     /**
+     * The switch button's own label, kept so each tick can append the remaining seconds to it.
+     */
+    private CharSequence changeAccountLabel;
+    /**
+     * Countdown length used by the two-argument constructor and in place of a delay that is not
+     * positive.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+    /**
      * Filled from the first context passed to getWindowManager and reused after that, whatever
      * context later calls pass.
      */
@@ -56,9 +66,12 @@
         }
 
         /**
-         * Ticks are ignored; only the end of the countdown matters.
+         * Shows the whole seconds left, rounded up, after the switch button's label so the player
+         * can see how long remains to pick another account.
          */
         public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            AutoLoginDialog.this.changeAccountButton.setText(AutoLoginDialog.this.changeAccountLabel + " (" + secondsLeft + ")");
         }
 
         public void onFinish() {
@@ -151,17 +164,26 @@
     }
 
     /**
-     * A field initializer runs before the constructor body, so the timer exists when initView
-     * starts it: 3000 ms in total with 1000 ms ticks.
-     */
-    private final CountDownTimer autoLoginTimer = new AutoLoginTimer(3000, 1000);
+     * Created in the constructor before initView starts it, running for the chosen delay with
+     * 1000 ms ticks.
+     */
+    private final CountDownTimer autoLoginTimer;
 
     public AutoLoginDialog(Context context, SDKResultListener listener) {
+        this(context, listener, DEFAULT_AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor but waits delayMillis before logging in; a delay of
+     * zero or less falls back to the default three seconds.
+     */
+    public AutoLoginDialog(Context context, SDKResultListener listener, long delayMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.apiClient = new SdkApiClient(context);
         this.loginDialog = new LoginDialog(this.context, this.listener);
+        this.autoLoginTimer = new AutoLoginTimer(delayMillis > 0 ? delayMillis : DEFAULT_AUTO_LOGIN_DELAY, 1000);
         initView();
     }
 
@@ -192,6 +214,7 @@
         this.contentLayout.getBackground().setAlpha(150);
         AppUtils.setButtonColor(this.context, this.changeAccountButton);
         this.accountText.setText(LoginDataConfig.getAccountUname(this.context));
+        this.changeAccountLabel = this.changeAccountButton.getText();
         this.autoLoginTimer.start();
         // Panel width is a share of the display width: 85% in portrait and 50% in landscape, e.g.
         // 1080 px gives 918 px and 2400 px gives 1200 px.
